Fetching the virtual keyboard layout can take a noticeable time: every one of the ten keys is requested from the device, often in several parts. Callers hear nothing until the whole layout has arrived or failed. The task already has a progress hook, but nothing ever reports through it. The UI cannot show a progress bar or a "loading key n of 10" message. Callers should be able to opt in to per-key progress updates on the UI thread. Existing callers that never ask for progress must behave exactly as they do today.

The task first asks the device for a random layout with `vkRandomLayout`. If that succeeds, it loops over the keys. For each key it asks for part 0 with `vkRequestKeyBitmap`, reads `getCount` and fetches the remaining parts into `outStream`. It then decodes the collected bytes into `bitmap[i]`. Nothing comes back to the caller until `onPostExecute`. There `WtGetVkLayoutCallback` gets either `onErr` or `onGetBitMap` with the whole array. `onProgressUpdate` is overridden, but it only calls `super`, and `publishProgress` is never called. The progress type parameter `Integer` goes unused.

The gap is plain: this is the slowest thing the SDK does for the PIN pad UI, and it gives no sign of life in between. AsyncTask already has the machinery to report progress and deliver it on the UI thread. The file has the override in place for it, so the missing piece is only the publishing and a way to hand the numbers to someone.

The obvious place for the callback would be `WtCallback.WtGetVkLayoutCallback` itself. That interface lives elsewhere and has implementers I cannot safely extend. Adding a method would break every existing implementation. The caller builds the task with `new VkLayoutTask(mArqVirtualKeyboard, listener).execute()`, and that line has to keep compiling and behaving the same. So I define a small nested interface here, with one method taking the number of keys loaded and the total. I also add an optional setter. The setter returns the task itself so a caller can write `new VkLayoutTask(...).setOnKeyProgressListener(p).execute()`. I keep it as a setter rather than a new constructor argument. That way the existing constructor signature and its call site are untouched, and progress stays opt-in.

The magic number 10 appears twice, in the array allocation and in the loop bound. Progress needs a total to report as well. Rather than write a third literal, I introduce a private constant for the key count and use it in all three places. The value stays 10, so the array size and the number of keys requested do not change.

I publish once per key, not once per part. The part count varies per key and is only known after part 0 arrives. A per-part total would jump around and mean little to a user. The call `publishProgress(i + 1, KEY_COUNT)` goes right after `bitmap[i]` is assigned. It therefore only fires once every part of that key has been written to `outStream` without a negative `ret`. In `onProgressUpdate` I keep the `super` call and forward `values[0]` and `values[1]` to the listener when one is set. I also guard on the array having at least two entries, so a stray call with fewer values cannot throw.

The edge cases follow from the existing control flow. If `vkRandomLayout` returns a negative value, the loop never runs. No progress is published, and `onErr` fires as before. If a key fails partway, the inner or outer `break` skips the `bitmap[i]` assignment and the publish. Progress then stops at the last fully transferred key, and `onErr` follows. A key whose bytes transfer but do not decode still counts as loaded. The transfer finished, and `byteConvertToBitmap` returns null for that slot, which the array already documents. I say "transferred" in the interface javadoc so that nobody reads a progress tick as a promise of a non-null bitmap. An `IOException` from `outStream.write` ends the loop in the catch block. Progress simply stops there, with no change to what `onPostExecute` receives.

A worked example with all keys succeeding: today the caller sees nothing, then `onGetBitMap` with ten slots. With the change, the progress listener receives (1, 10), (2, 10) and so on up to (10, 10), and then `onGetBitMap` with the same array. A second example: key index 3 fails while fetching part 1. Today the result is just `onErr`. With the change, the listener receives (1, 10), (2, 10) and (3, 10) for indices 0 to 2, then `onErr`. The terminal callbacks are identical in both cases.

Ordering should be safe. `publishProgress` and the final result both go through AsyncTask's main-thread handler. So the last progress update should, as far as I know, arrive before `onPostExecute`. The listener field is written by the setter, normally on the UI thread before `execute`. It is read only in `onProgressUpdate`, also on the UI thread. So I do not need to make it volatile. The javadoc asks callers to set it before `execute`.

Nothing else in the file needs to change. `onPostExecute`, the error path, the reuse of the single `RequestKeyBitmapData` and `outStream.reset()` all stay as they are. The existing comments stay accurate: progress does not change which slot is left unset or when the loop stops.

A test should pin down a few things with a fake `ArqVirtualKeyboard`. With all ten keys succeeding, the listener should see exactly ten calls, with loaded values 1 through 10 and a total of 10 each time. When key index 3 fails on a later part, it should see three calls followed by `onErr`. When `vkRandomLayout` fails, it should see zero calls. Finally, running the task without a progress listener should produce the same terminal callback as today and no exception.

@@ -19,8 +19,28 @@
 	WtCallback.WtGetVkLayoutCallback mListener;
 	// API
 	ArqVirtualKeyboard mArqVirtualKeyboard;
+	// Number of keys on the virtual keyboard
+	private static final int KEY_COUNT = 10;
 	// API param
 	Bitmap[] bitmap;
+	// Optional progress callback, invoked on the UI thread
+	OnKeyProgressListener mProgressListener;
+
+	/**
+	 * Receives progress while the key bitmaps are being fetched.
+	 */
+	public interface OnKeyProgressListener {
+		/**
+		 * Called on the UI thread after all parts of a key's bitmap data have
+		 * been transferred. The decoded bitmap for that key may still be null.
+		 * 
+		 * @param loaded
+		 *            number of keys transferred so far
+		 * @param total
+		 *            number of keys in the layout
+		 */
+		void onKeyProgress(int loaded, int total);
+	}
 
 	/**
 	 * The constructor of virtual key board
@@ -34,10 +54,23 @@
 			WtCallback.WtGetVkLayoutCallback listener) {
 		super();
 		// Initialize img array
-		this.bitmap = new Bitmap[10];
+		this.bitmap = new Bitmap[KEY_COUNT];
 		this.mArqVirtualKeyboard = arqVirtualKeyboard;
 		this.mListener = listener;
 		Log.i("VkLayoutTask", "111111111111");
+	}
+
+	/**
+	 * Sets an optional listener that is told how many key bitmaps have been
+	 * transferred. Must be called before {@link #execute}.
+	 * 
+	 * @param listener
+	 *            progress callback, or null to stop reporting
+	 * @return this task, so the call can be chained before execute
+	 */
+	public VkLayoutTask setOnKeyProgressListener(OnKeyProgressListener listener) {
+		this.mProgressListener = listener;
+		return this;
 	}
 
 	@Override
@@ -75,7 +108,7 @@
 		if (ret >= 0) {
 			try {
 				// Each key bitmap may come in several parts
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < KEY_COUNT; i++) {
 					// Cleared so each key's bitmap starts from empty bytes.
 					outStream.reset();
 					// Part 0 comes first, and getCount then gives the number of parts. Example:
@@ -98,6 +131,8 @@
 						break;
 					}
 					bitmap[i] = byteConvertToBitmap(outStream.toByteArray());
+					// Report this key as transferred, even if its data did not decode.
+					publishProgress(i + 1, KEY_COUNT);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -109,6 +144,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the number of keys transferred, values[1] the total
+		if (mProgressListener != null && values.length >= 2) {
+			mProgressListener.onKeyProgress(values[0], values[1]);
+		}
 	}
 
 	@Override
